The stamp popup can only show what it is given at construction. When a newer nearby-stamp result arrives while it is open, the distance, name, address and image go stale, and the only remedy is to close the popup and build another. Callers should be able to hand an existing popup a new result through `updateContent`, taking the same stamp type and info as the constructor, and have it switch between the no-stamp image and the stamp details as needed. The bottom button's action must survive this. An `EXIST_STAMP` popup without stamp data should show the no-stamp image instead of neither section.

The whole content of `CustomOrdaStampDlg` is decided inside `init`. A `when` over `stampType` either makes `noStampImage` visible or, for `EXIST_STAMP`, unwraps `info` and `info.stamp`, makes `existStampLayout` visible, and fills in the sentence, name, address and image. Both `stampType` and `info` are plain constructor parameters, so nothing can run that block a second time.

That is a poor fit for what the popup says. Its main sentence gives the distance to a stamp, and a distance is out of date as soon as the user moves. `OrdaManager` constructs one dialog for `EXIST_STAMP` and one for `NO_STAMP`, so today a new result probably means a new dialog object. Replacing an open popup with another would make it flicker, and the bottom listener would have to be attached again.

The same block has a second weakness, which becomes more important once content can change. If `stampType` is `EXIST_STAMP` but `info` or its `stamp` is null, the branch falls through without making either section visible. The user then gets a popup frame that says nothing about stamps. For a single construction this is an odd corner, but for a popup that is updated repeatedly, a result that no longer carries a stamp is an ordinary event and needs a defined appearance.

I therefore move the content logic out of `init` into a public `updateContent(stampType, info)`, and `init` calls it with the constructor arguments. A first showing and a later update then follow one path and cannot drift apart. The obvious alternative is to leave the `init` block alone and add a method that only rewrites the distance text. That would be smaller, but it would duplicate the sentence and its bold phrases, and it could not handle a different stamp or the disappearance of one.

Another option is for callers to set the texts themselves, since properties such as `existStampLayout` are public. I reject that because the sentence, the two bold phrases, the placeholder drawables and the finished-context check would all have to be repeated outside the dialog. The dialog already owns that knowledge and should keep it.

Switching sections needs something that the present code never does, which is hiding a section. I could set the unused section to `GONE` on every call, but that would also touch it during construction, where today only the chosen section is changed. If the layout happened to declare the other one `INVISIBLE`, its measured size could shift. So I keep a `shownSection` field, hide only the section that the dialog itself showed earlier, and return early when the same section is asked for again. A normal construction then changes the visibility of exactly the one view that it changes now.

That field has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down with a null initialiser would be reset to null after `init` had already recorded the section. A first update that switched sections would then leave both sections visible. The code would compile without complaint, so I put a comment on the field to explain its position.

Filling the details goes into `bindStamp`, which returns false before touching any view when there is no stamp. `updateContent` shows the details section on true and the no-stamp image on false. The texts are set before the section becomes visible, so a switch from the no-stamp image never exposes details from an earlier stamp. I take the whole `ResNearbyStampInfo` as the parameter, because this is the type the constructor already accepts and callers need no conversion.

The image needs some thought because the same `ImageView` may now receive several loads. Glide ties a request to its target view, so a load for a new `imageUrl` replaces the earlier one, and a slow response for the old stamp cannot overwrite the new picture. If only the distance changed and the URL is equal, Glide recognises the equivalent completed request and does not start it over, so I need no URL bookkeeping of my own. The check with `ContextUtils.isContextFinished(ct)` stays in front of the load, so an update that arrives after the host is finished still sets the texts but starts no load.

Take a popup built with `EXIST_STAMP` and a stamp whose `distance` is 300, followed by a result for the same stamp with 120. Under the present lines the sentence keeps whatever `UnitUtils.formatDistance(300, true)` returned for as long as the dialog exists. Under the new lines, `updateContent(StampType.EXIST_STAMP, newInfo)` rebuilds the sentence from `formatDistance(120, true)`, applies the bold font to both phrases again, and leaves the visible section as it is. A null `distance` is still formatted as 0 in both versions.

Now take `EXIST_STAMP` with a null `info`. Today `if (info != null)` is false, and the `when` ends with no section made visible. With the new code `bindStamp(null)` returns false and `noStampImage` becomes visible. If the same null result comes as an update to a popup that is showing details, `existStampLayout` goes to `GONE` first and the no-stamp image takes its place. `NO_STAMP` still ignores `info` completely, which matters because `OrdaManager` passes `info` in that case too.

The bottom button needs no new code to keep its action. `setOnBottomClickListener` puts the listener on `bottomButton`, and an update touches neither that view nor the layout as a whole. What does need care is a listener that captured the earlier stamp, because it would still act on that one after an update. A later call already replaces the earlier listener, so `updateContent` returns the dialog as well, and a caller can chain a fresh listener onto it. I state this in the comments, since it is the easiest mistake to make with the new method.

Existing callers are unaffected in how they compile, because the constructor signature and the public view properties stay as they are. The only difference they can notice without calling the new method is the no-stamp image in the case with missing stamp data. Like any other view work, `updateContent` has to run on the main thread, and I note that in its comment instead of posting internally, which would make the result of a call arrive late.

A test should build the dialog with a stamp, call `updateContent` with another one, and check the sentence, name and address along with `existStampLayout` being visible. It should then go to `NO_STAMP` and back, asserting after each step that exactly one section is visible, though catching a misplaced `shownSection` field needs a popup whose first update switches sections. Further cases should cover `EXIST_STAMP` with a null `info` and with a null `stamp`, both at construction and as an update. A last case should click the bottom button after an update and expect the listener set before it to run once.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent, title-less popup about a stamp, built entirely in init: the layout is set,
- * then either a no-stamp image or a stamp-details section is made visible. The details section
+ * Shows a transparent, title-less popup about a stamp. The layout is set once in init, then either
+ * a no-stamp image or a stamp-details section is made visible. updateContent can replace that
+ * content later, also while the popup is open. The details section
  * shows a distance sentence with two bold phrases, the stamp's name and address, and an image
  * loaded with Glide. The bottom button gets its action only through setOnBottomClickListener. That
  * callback dismisses the dialog and then runs. Dismiss and back press are gated on the host
@@ -28,7 +29,7 @@
 import com.pritabex.melvotor.R
 
 /**
- * stampType picks the section to show; info is read only for EXIST_STAMP.
+ * stampType and info give the first content, by the same rules as in updateContent.
  */
 class CustomOrdaStampDlg(
     val ct: Context,
@@ -52,6 +53,10 @@
     val stampInfoAddress: NaviTextView by lazy { findViewById<NaviTextView>(R.id.tv_stamp_info_address) }
     val existStampLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.cl_exist_stamp_layout)}
 
+    // The section made visible last. It must stay above init, which already sets it; an initializer
+    // further down would reset it to null.
+    private var shownSection: View? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -61,44 +66,7 @@
         // 닫기 버튼 클릭 시 다이얼로그 닫기
         closeButton.setOnClickListener { onCloseClick(it) }
 
-        // For EXIST_STAMP with a null info or null stamp, neither section is made visible here.
-        when(stampType) {
-            StampType.NO_STAMP -> {
-                noStampImage.visibility = View.VISIBLE
-            }
-            StampType.EXIST_STAMP -> {
-                if (info != null) {
-                    info.stamp?.let { stampInfo ->
-                        existStampLayout.visibility = View.VISIBLE
-                        // A null distance is formatted as 0. The first placeholder gets the
-                        // formatted distance and the other two get the literal phrases, which are
-                        // then made bold by exact text match.
-                        val stampContentText = "%s 떨어진 곳에 스탬프가 있어요.\n%s하고 %s 받아가세요!"
-                                .format(UnitUtils.formatDistance((stampInfo.distance ?: 0), true), "투어에 참여", "선물")
-                                .highlightTextWithFont(ct, "투어에 참여", R.font.pretendard_bold)
-                        // The second phrase is styled on the same returned text before it is
-                        // assigned to the view.
-                        stampContentText.applyFontToHighlight(ct, "선물", R.font.pretendard_bold)
-                        stampContent.text = stampContentText
-                        stampInfoName.text = stampInfo.name
-                        stampInfoAddress.text = stampInfo.address
-                        // The image load is skipped when the context is already finished. A
-                        // missing or failed image falls back to the same placeholder drawable.
-                        if (!ContextUtils.isContextFinished(ct)) {
-                            Glide
-                                .with(ct)
-                                .load(stampInfo.imageUrl)
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.drawable.image_noimage_stroke_r12)
-                                        .error(R.drawable.image_noimage_stroke_r12)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                                .into(stampInfoImage)
-                        }
-                    }
-                }
-            }
-        }
+        updateContent(stampType, info)
     }
 
     private fun onCloseClick(v: View) {
@@ -133,11 +101,63 @@
     }
 
     /**
+     * Replaces the content, also while the dialog is open. Call it on the main thread. info is read
+     * only for EXIST_STAMP; without a stamp in it, the no-stamp image is shown.
+     *
+     * The bottom listener stays as it is. If it depends on the stamp, set a new one on the returned
+     * dialog.
+     */
+    fun updateContent(stampType: StampType, info: ResNearbyStampInfo?): CustomOrdaStampDlg {
+        when (stampType) {
+            StampType.NO_STAMP -> showSection(noStampImage)
+            StampType.EXIST_STAMP -> showSection(if (bindStamp(info)) existStampLayout else noStampImage)
+        }
+        return this
+    }
+
+    /**
      * Returns this so it can be chained after construction. A later call replaces the earlier
-     * listener.
+     * listener; updateContent keeps it.
      */
     fun setOnBottomClickListener(listener: ClickCallback): CustomOrdaStampDlg {
         bottomButton.setOnClickListener { onBottomClick(listener, it) }
         return this
     }
+
+    private fun showSection(section: View) {
+        if (shownSection === section) return
+        shownSection?.visibility = View.GONE
+        section.visibility = View.VISIBLE
+        shownSection = section
+    }
+
+    /**
+     * Fills the details section. Returns false and leaves the views alone when there is no stamp.
+     */
+    private fun bindStamp(info: ResNearbyStampInfo?): Boolean {
+        val stampInfo = info?.stamp ?: return false
+        // A null distance is formatted as 0. The two literal phrases are made bold by exact text
+        // match before the text is assigned to the view.
+        val stampContentText = "%s 떨어진 곳에 스탬프가 있어요.\n%s하고 %s 받아가세요!"
+                .format(UnitUtils.formatDistance((stampInfo.distance ?: 0), true), "투어에 참여", "선물")
+                .highlightTextWithFont(ct, "투어에 참여", R.font.pretendard_bold)
+        stampContentText.applyFontToHighlight(ct, "선물", R.font.pretendard_bold)
+        stampContent.text = stampContentText
+        stampInfoName.text = stampInfo.name
+        stampInfoAddress.text = stampInfo.address
+        // The image load is skipped when the context is already finished. A missing or failed image
+        // falls back to the same placeholder drawable.
+        if (!ContextUtils.isContextFinished(ct)) {
+            Glide
+                .with(ct)
+                .load(stampInfo.imageUrl)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.image_noimage_stroke_r12)
+                        .error(R.drawable.image_noimage_stroke_r12)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(stampInfoImage)
+        }
+        return true
+    }
 }
